The sheba detail panel loses its numbers whenever Android rebuilds the fragment, for example after a rotation or after the process is restored. The sheba and account number fields then come back empty, and the copy button copies nothing. The two values passed to newInstance should survive recreation, so the panel always shows what the caller opened it with.

Today newInstance writes the sheba and the account number straight into the package-visible fields shebaNumber and accountNumber on a freshly constructed fragment. When the system recreates a fragment, it calls the no-argument constructor again, and it restores only the arguments Bundle and the saved state. Plain fields set from outside are not restored. After a configuration change, populateViews therefore runs with both fields null. The caller in the deposit card screen passes the IBAN from the API response and the typed card number. It opens the panel with something like newInstance("IR120000000000000000000001", "1234"). The first display shows both values. After a rotation, shebaView and accountNumberView are blank, and tapping the copy icon puts an empty string on the clipboard, because it copies whatever shebaView currently shows, with every IR removed.

The fix that follows the fragment contract is to carry the two values in the arguments Bundle. newInstance builds a Bundle with both strings under two private key constants and passes it to setArguments. onCreate reads getArguments() back into shebaNumber and accountNumber. onCreate always runs before onCreateView and onViewCreated, so populateViews still finds the fields filled when it reads them. The existing order of findViews, setupListeners and populateViews stays intact. I keep the fields as the place populateViews reads from instead of reading the Bundle inside populateViews. That keeps the change small, and the create(Context) factory, which never sets arguments, keeps working unchanged. I could also save the values in onSaveInstanceState, but arguments are already persisted by the framework and cover process death as well. Saving them there would add a second copy of the same data.

The edge case is a fragment made through create(Context). It has no arguments, so getArguments() returns null. The null check leaves both fields null, and populateViews shows empty text exactly as the comment on create describes. If a caller passes a null sheba to newInstance, the Bundle stores null and getString returns null, which matches what the direct field assignment gave before. The caller still calls newInstance with two strings and gets back a BaseFragment, so nothing changes for it. BaseFragment is probably a subclass of the androidx Fragment, which gives setArguments and getArguments. That is consistent with the getActivity and onCreate overrides already used here. The context field set by create is likewise not persisted, but nothing in the display path depends on it, so I leave it alone.

The comment on the fields says newInstance sets them, and that is no longer true. It needs to say that onCreate fills them from the arguments. The javadoc on newInstance needs the same correction.

A test should create the fragment with newInstance("IR12", "34"), recreate it with a fragment scenario, and check that tvSheba shows "IR12" and tvHesabNum shows "34" both before and after recreation. It should also confirm that a fragment from create(context) still shows empty text in both views.

@@ -28,8 +28,11 @@
     private ImageView helpIcon;
     private ImageView copyIcon;
     private TextView accountNumberView;
+    private static final String ARG_SHEBA = "sheba";
+    private static final String ARG_ACCOUNT_NUMBER = "account_number";
     /**
-     * Package-visible so newInstance can set them; read only in populateViews.
+     * Filled in onCreate from the arguments set by newInstance, so they survive recreation;
+     * read only in populateViews.
      */
     String shebaNumber;
     String accountNumber;
@@ -48,6 +51,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            shebaNumber = args.getString(ARG_SHEBA);
+            accountNumber = args.getString(ARG_ACCOUNT_NUMBER);
+        }
     }
 
     @Override
@@ -121,13 +129,15 @@
     }
 
     /**
-     * Sets the numbers as plain fields on a new instance; populateViews reads them once the view
-     * exists.
+     * Stores the numbers in the fragment arguments so they are restored when the system recreates
+     * the fragment; onCreate copies them into the fields that populateViews reads.
      */
     public static BaseFragment newInstance(String sheba, String accountNumber) {
         ShebaDetailFragment sheba_fragment = new ShebaDetailFragment();
-        sheba_fragment.shebaNumber = sheba;
-        sheba_fragment.accountNumber = accountNumber;
+        Bundle args = new Bundle();
+        args.putString(ARG_SHEBA, sheba);
+        args.putString(ARG_ACCOUNT_NUMBER, accountNumber);
+        sheba_fragment.setArguments(args);
         return sheba_fragment;
     }
 
